The recommendation grid sizes its cells for exactly four columns, so a screen that shows three or five columns gets cells that are too small or too wide for their slots. Let the code that creates the adapter choose the number of columns, and have the square cells sized to match. Screens that choose nothing must keep four columns. A count below one should be rejected immediately.

In onCreateViewHolder the cell size comes from widthPixels: dp2px(10f) is subtracted, the rest is divided by a literal 4, and dp2px(10f) is subtracted again for the cell itself. The result becomes both width and height. The constructor takes no arguments, so a caller has no way to tell the adapter that its grid uses another number of columns. The number of columns actually laid out is probably set on the layout manager by the screen that owns the list, and the literal only works when the two agree.

Taking the example from the comment, widthPixels is 1080 and dp2px(10f) is 30. Today itemSize is (1080 - 30) / 4 - 30 = 232, whatever the grid looks like. In a three-column grid, three such cells with 30 pixels of spacing each take 786 of the 1050 available pixels, which leaves a visible gap. In a five-column grid they would need 1310 pixels and do not fit. With the divisor taken from the caller, three columns give 350 - 30 = 320 and five give 210 - 30 = 180, and in both cases the cells and their spacing fill exactly 1050 pixels. Four columns still give 232.

I make the count a constructor parameter, spanCount, with a default of 4 held in a constant next to DEFAULT_INDEX. The alternative is to read the span count from the layout manager of parent inside onCreateViewHolder. That would remove the chance of a mismatch, but it would silently resize cells on any existing screen whose grid is not four columns wide, and it would need a fallback for other layout managers. A mutable property is also unattractive, because the size is applied when a holder is created, so holders that already exist would keep the old size after a change. A read-only constructor value avoids that question.

Because the only parameter has a default, existing calls without arguments still compile, and Kotlin also generates a no-argument constructor on the JVM for any Java caller. A count of zero would otherwise surface as a division by zero when the first cell is created, and a negative count would produce a meaningless size, so I check the value with require at construction, where the mistake is made. The adapter still does not configure the grid, so the caller has to give the layout manager the same count, and I state that in the class documentation. The sizing comments also need to mention the chosen count instead of a fixed four per row.

A test should pin down that the default yields the same size as before, 232 for the example values, and that a count of three yields 320 for both width and height. It should also check that zero and a negative count throw IllegalArgumentException from the constructor, while a count of one is accepted.

@@ -21,10 +21,23 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.pinefield.android.common.util.android.ctutils.DisplayUtil
 
-class ExpressionDetailRecommendAdapter :
+/**
+ * @param spanCount number of cells per row that the cell size is computed for. The adapter does not
+ * configure the grid itself, so the layout manager has to be given the same count.
+ */
+class ExpressionDetailRecommendAdapter(private val spanCount: Int = DEFAULT_SPAN_COUNT) :
     BaseQuickAdapter<ExpressionDetailData, ExpressionDetailRecommendAdapter.VH>() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Cells per row when the caller does not choose a count.
+         */
+        const val DEFAULT_SPAN_COUNT: Int = 4
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
     }
 
     /**
@@ -59,11 +72,13 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val vh = VH(parent)
-        // With widthPixels 1080 and dp2px(10f) returning 30, itemSize is (1080 - 30) / 4 - 30 =
-        // 262 - 30 = 232 after integer division.
+        // With widthPixels 1080 and dp2px(10f) returning 30, the default of four cells per row
+        // gives an itemSize of (1080 - 30) / 4 - 30 = 262 - 30 = 232 after integer division.
+        // Three cells per row give (1080 - 30) / 3 - 30 = 350 - 30 = 320.
         val widthPixels = parent.context.resources.displayMetrics.widthPixels
-        // square cells, four per row
-        val itemSize = (widthPixels - DisplayUtil.dp2px(10f)) / 4 - DisplayUtil.dp2px(10f)
+        // square cells, spanCount per row
+        val itemSize =
+            (widthPixels - DisplayUtil.dp2px(10f)) / spanCount - DisplayUtil.dp2px(10f)
         vh.itemView.layoutParams.width = itemSize
         vh.itemView.layoutParams.height = itemSize
         // The cast relies on RecyclerView's params extending MarginLayoutParams.
